The home screen's bottom tab bar loses track of its own state. After a rotation or any other recreation, the screen that was open comes back in the frame, but the tab highlight does not follow it. On first launch the dial pad is shown without the code ever marking its tab as selected. Every tab switch also slides in from the right, even when the chosen tab sits to the left of the current one, which feels backwards.

The highlight should always match the open tab, survive recreation, and the slide should follow the direction of travel along the bar.

Today each of the four working tab buttons has its own click listener, and all four bodies repeat the same steps. Each sets four backgrounds so that only the pressed tab carries its "_sel" drawable. Each then looks up the fragment in parentFrame through the activity's support fragment manager and calls FragmentChange with a new fragment when the current one is not of the wanted type. The only state behind the highlight is the set of backgrounds on the buttons. Nothing in the fragment records which tab is selected.

That causes the first problem. The block at the end of onViewCreated has the comment "a recreated screen keeps the tab it had", and it only skips the initial replace when savedInstanceState is non-null. The fragment manager does bring back whatever fragment was in parentFrame. The buttons, though, are inflated fresh from fragment_home, and no code sets their backgrounds on that path. So after a rotation with Recent open, the recents screen is back but the recents button shows its plain drawable, and the bar shows whatever the layout declares. The comment promises more than the code does.

On a fresh start the block calls FragmentChange(new NumpadFragment()) and nothing else. Whether the keypad tab looks selected then depends entirely on the layout XML. The highlight is not tied to the screen that is actually opened.

The second problem is the animation. FragmentChange always calls setCustomAnimations with enter_from_right and exit_to_left for the forward pair. The reverse pair, enter_from_left and exit_to_right, is already passed, but it only applies on a back-stack pop, and no addToBackStack call is ever made. Going from Settings back to Contacts therefore slides the new screen in from the right, as if moving further right along the bar. The two animation resources the reverse direction needs already exist.

I want one place that knows which tab is selected. I'll add an int field, selectedTab, plus constants for the four positions, numbered in the order the buttons are bound: contacts 0, recent 1, numpad 2, settings 3. The messages button sits between numpad and settings in that order, and the layout probably matches. It has no screen, so it gets no position. Settings is still the rightmost of the four, which is all the direction check needs. The field starts at TAB_NUMPAD because that is the screen a fresh start opens.

The four listener bodies collapse into calls to a private selectTab(int). It decides the direction by comparing the new position with selectedTab, stores the new position, sets the highlight, and keeps today's check. It looks up the fragment in parentFrame and replaces it only when that fragment is not the tab's type. The old instanceof tests move into isTabFragment, a switch over the position, and the constructors move into createTabFragment. A null fragment still fails every instanceof test, so a tap before any transaction has run still swaps the screen, exactly as the existing comment says. Highlighting lives in highlightTab, which sets all four backgrounds at once with a choice of "_sel" or plain drawable per button. That keeps the rule that only one tab shows selected, and the field comment about the four backgrounds being set together moves from the listeners to this method.

For recreation I considered deriving the highlight from the fragment found in parentFrame inside onViewCreated. Whether the child in the activity's frame has been restored by the time this fragment's view is created depends on the order the activity restores its fragments, and I don't want to rely on that. Saving the position is simpler and exact. onSaveInstanceState puts selectedTab into the bundle under a key constant. The else branch of the restore block reads it back with TAB_NUMPAD as the default and calls highlightTab. It deliberately does not call selectTab, because the fragment manager has already restored the screen and a replace would recreate and re-animate it. The fresh-start branch sets selectedTab to TAB_NUMPAD, highlights the keypad, and still calls FragmentChange(new NumpadFragment()) as before. The one visible difference is that the keypad button now always gets tab_icons_keypad_sel on first show.

For direction, FragmentChange(Fragment) is public, and other code may call it. It must keep its exact behaviour, so it now delegates to a private FragmentChange(Fragment, boolean) with forward set to true. That gives the same right-to-left slide and the same back-pair as today. The private overload swaps both pairs when forward is false, so the new screen enters from the left and the old one exits to the right. I'll keep the name casing of the existing method so the two read as one family, and rewrite the comment about the animation pairs so it stays true for both directions.

Two examples make the difference concrete. Suppose Settings is showing, so selectedTab is 3, and the user taps Contacts. Today the contacts screen slides in with enter_from_right and exit_to_left. With the new lines, forward is 0 >= 3, which is false, so the transaction uses enter_from_left and exit_to_right, and the contacts button is the only one set to its "_sel" drawable. Now suppose Recent is open and the device rotates. Today the recents screen reappears, but no background is set, so the bar shows the layout's defaults. With the new lines, the bundle holds 1 under the saved key, highlightTab(1) gives recentButton tab_icons_recent_sel, and the other three get their plain drawables.

Tapping the tab that is already selected gives forward = true because the comparison is >=. If the frame somehow holds nothing, the replace then slides from the right, as it always has. If the frame already holds that tab's fragment, no transaction runs and only the highlight is set again, which is harmless.

One edge I am accepting is that selectedTab only tracks switches made through the tab bar. If other code replaces parentFrame through the public FragmentChange, the highlight won't follow it. Today it doesn't either. A later tap still compares against the real fragment in the frame, so it never skips a needed replace. Its direction is judged from the last tab chosen on the bar.

Another edge is a view recreated without a saved bundle while the fragment instance lives on. That path takes the fresh-start branch, resets to the keypad and replaces the frame, which matches what it does now, apart from the highlight now matching.

A test should pin down several things. The highlight after recreation must match the tab that was open. The first launch must show the keypad tab selected. A leftward move must use the enter_from_left and exit_to_right pair and a rightward move the original pair. Tapping the current tab must not start a transaction. The messages button keeps its empty listener, and nothing about the replace itself changes: it is still a non-back-stacked replace into parentFrame, committed asynchronously.

@@ -22,11 +22,24 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Bound in onViewCreated. The four tab listeners always set the backgrounds of contactsButton,
+     * Bound in onViewCreated. highlightTab always sets the backgrounds of contactsButton,
      * recentButton, numpadButton and SettingButton together.
      */
     private  Button contactsButton,recentButton,numpadButton,messagesButton,SettingButton;
     private  LinearLayout bottomBarLayout;
+
+    /**
+     * Tab positions, in the order the buttons are bound. Moving to a higher position slides the
+     * new screen in from the right, moving to a lower one slides it in from the left.
+     */
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_NUMPAD = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose screen was last chosen; saved so a recreated screen highlights it again. */
+    private int selectedTab = TAB_NUMPAD;
 
     @Nullable
     @Override
@@ -53,65 +66,21 @@
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pressed tab gets its "_sel" drawable and the other three are reset,
-                // whichever tab was selected before.
-                contactsButton.setBackgroundResource(R.drawable.tab_icons_contact_sel);
-                recentButton.setBackgroundResource(R.drawable.tab_icons_recent);
-                numpadButton.setBackgroundResource(R.drawable.tab_icons_keypad);
-                SettingButton.setBackgroundResource(R.drawable.tab_icons_more);
-                // Before any transaction has run, this can be null. Null fails the instanceof test
-                // below, so a change still happens.
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.parentFrame);
-
-                // Tapping the tab that is already shown skips the replace, so that screen is not
-                // recreated or re-animated.
-                if(!(currentFragment instanceof ContactsFragment))
-                {
-                    FragmentChange(new ContactsFragment());
-
-                }
-
-
-
+                selectTab(TAB_CONTACTS);
             }
         });
 
         recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                contactsButton.setBackgroundResource(R.drawable.tab_icons_contact);
-                recentButton.setBackgroundResource(R.drawable.tab_icons_recent_sel);
-                numpadButton.setBackgroundResource(R.drawable.tab_icons_keypad);
-                SettingButton.setBackgroundResource(R.drawable.tab_icons_more);
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.parentFrame);
-
-                if(!(currentFragment instanceof RecentFragment))
-                {
-                    FragmentChange(new RecentFragment());
-
-                }
-
+                selectTab(TAB_RECENT);
             }
         });
 
         numpadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsButton.setBackgroundResource(R.drawable.tab_icons_contact);
-                recentButton.setBackgroundResource(R.drawable.tab_icons_recent);
-                numpadButton.setBackgroundResource(R.drawable.tab_icons_keypad_sel);
-                SettingButton.setBackgroundResource(R.drawable.tab_icons_more);
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.parentFrame);
-
-                if(!(currentFragment instanceof NumpadFragment))
-                {
-                    FragmentChange(new NumpadFragment());
-
-                }
-
-
+                selectTab(TAB_NUMPAD);
             }
         });
 
@@ -124,37 +93,107 @@
         SettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsButton.setBackgroundResource(R.drawable.tab_icons_contact);
-                recentButton.setBackgroundResource(R.drawable.tab_icons_recent);
-                numpadButton.setBackgroundResource(R.drawable.tab_icons_keypad);
-                SettingButton.setBackgroundResource(R.drawable.tab_icons_more_sel);
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.parentFrame);
-
-                if(!(currentFragment instanceof SettingsFragment))
-                {
-                    FragmentChange(new SettingsFragment());
-
-                }
-
-            }
-        });
-
-        // a recreated screen keeps the tab it had
+                selectTab(TAB_SETTINGS);
+            }
+        });
+
+        // A recreated screen keeps the tab it had: the fragment manager restores the fragment in
+        // parentFrame, and the saved position restores the matching highlight without a replace.
         if (savedInstanceState == null) {
+            selectedTab = TAB_NUMPAD;
+            highlightTab(TAB_NUMPAD);
             FragmentChange(new NumpadFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NUMPAD);
+            highlightTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab and shows its screen. The slide follows the tab order: a tab at or
+     * to the right of the current one enters from the right, a tab to the left enters from the left.
+     */
+    private void selectTab(int tab) {
+        boolean forward = tab >= selectedTab;
+        selectedTab = tab;
+        highlightTab(tab);
+        // Before any transaction has run, this can be null. Null fails every instanceof test in
+        // isTabFragment, so a change still happens.
+        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.parentFrame);
+
+        // Tapping the tab that is already shown skips the replace, so that screen is not
+        // recreated or re-animated.
+        if(!isTabFragment(currentFragment, tab))
+        {
+            FragmentChange(createTabFragment(tab), forward);
+        }
+    }
+
+    /**
+     * The selected tab gets its "_sel" drawable and the other three are reset, whichever tab was
+     * selected before.
+     */
+    private void highlightTab(int tab) {
+        contactsButton.setBackgroundResource(tab == TAB_CONTACTS ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
+        recentButton.setBackgroundResource(tab == TAB_RECENT ? R.drawable.tab_icons_recent_sel : R.drawable.tab_icons_recent);
+        numpadButton.setBackgroundResource(tab == TAB_NUMPAD ? R.drawable.tab_icons_keypad_sel : R.drawable.tab_icons_keypad);
+        SettingButton.setBackgroundResource(tab == TAB_SETTINGS ? R.drawable.tab_icons_more_sel : R.drawable.tab_icons_more);
+    }
+
+    private static boolean isTabFragment(Fragment fragment, int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return fragment instanceof ContactsFragment;
+            case TAB_RECENT:
+                return fragment instanceof RecentFragment;
+            case TAB_NUMPAD:
+                return fragment instanceof NumpadFragment;
+            case TAB_SETTINGS:
+                return fragment instanceof SettingsFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return new ContactsFragment();
+            case TAB_RECENT:
+                return new RecentFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new NumpadFragment();
         }
     }
 
     /**
      * commit() is asynchronous, so the replace runs later on the main thread. No addToBackStack
      * call is made, so Back does not return to the previous tab. getActivity() must be non-null,
-     * which means the fragment must be attached when this is called.
+     * which means the fragment must be attached when this is called. The new screen always
+     * slides in from the right.
      */
     public  void  FragmentChange(Fragment selectedFragment){
+        FragmentChange(selectedFragment, true);
+    }
+
+    private void FragmentChange(Fragment selectedFragment, boolean forward){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The first pair animates the incoming and outgoing fragments on this replace. The second
-        // pair applies only on a back-stack pop.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        // The first pair animates the incoming and outgoing fragments on this replace: from the
+        // right when moving forward, from the left when moving back. The second pair applies only
+        // on a back-stack pop.
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
+        }
         fragmentTransaction.replace(R.id.parentFrame,selectedFragment);
         fragmentTransaction.commit();
     }
